Captions always come out in the default language. When a message has texts for several locales, the resolver ignores all but the default one, so a screen can't be shown as, say, a German user would see it. Let whoever creates the resolver ask for a particular locale and have screen, action and attribute captions come back in it. A regional locale without a text of its own should use the text of its language, and a message with neither should still give the default text. Code that asks for no locale must get exactly the captions it gets today.

Every lookup in this class ends the same way: it obtains a LocalizedValue and calls getValues().get("default") on it. That happens for both prefixes in resolveMessage, for both prefixes again in resolveActionCaption, for the standard action keys, and for the two attribute lookups. The value object is a map keyed by locale, so the other languages are probably already loaded by the time we get there. They are simply never read, and nothing in the constructor lets a caller say which one is wanted.

The gap is therefore in choosing from the map and not in finding the message. I can leave the calls on messageProvider alone, with the same arguments in the same order, and change only what is read from the result. That keeps the precedence between message packs, and between base projects, exactly where it is. The locale only decides which text of the chosen message is used.

I considered passing the locale to each public resolve method. The resolver already holds the screen as context for all its lookups, and the locale is context of the same sort: one form is rendered in one language. Passing it per call would also make it easy to mix languages within a form by forgetting it once. So it belongs beside the screen, as a third constructor argument, and the two-argument constructor stays and delegates with null. Existing callers compile as they are.

For the argument type I prefer a plain String to java.util.Locale. The map is already read with a string key, and a string lets the caller pass the code exactly as the messages use it. A Locale would need converting, and its text form carries extra parts for scripts and variants. I expect codes of the form "de" or "pt_BR", as is usual for Java message files, but that is an inference and needs checking against what the message loader puts in the map.

The choice itself goes into one private helper, localizedText, which all seven reads call. It tries the requested code, then shortens it at the last underscore and tries again, and when nothing is left it reads "default". Repeating the fallback at each place would be seven chances to get it slightly different. With a null or empty locale the loop never starts, so the helper does precisely the single read that is done now, including returning null when there is no default text.

Take a caption "msg://caption" whose message holds "Orders" under "default" and "Bestellungen" under "de". At present resolveMessage gives "Orders" whatever the user's language is. With the locale "de_AT" the helper misses on "de_AT", shortens to "de" and gives "Bestellungen". With "fr" it misses, has no underscore to cut at, and falls back to "Orders". With no locale it is "Orders" again, as now.

The standard action keys follow the same pattern. For an action id ending in "create" the key is "actions.Create". If the main message holds "Create" by default and "Erstellen" for "de", today's result is "Create", and a resolver made for "de" gives "Erstellen". If the main message holds only the default, the German resolver still shows "Create", which is better than a bare key.

An empty text under a specific locale deserves a decision. A translator's file often has the key present with nothing after it, and an empty button caption is worse than one in another language, so I treat an empty locale text as missing and move on. I don't apply that to the default read: an empty default comes back empty today, and that must not change. A code that begins with an underscore has no language part to fall back to, so the loop stops there instead of cutting it to an empty string.

There is one consequence for messages that have a text for the locale but no default. Today such a message yields null, and in resolveActionCaption that leads on to the standard action lookup. With a matching locale the text is now found, so that later step is skipped. That is the right outcome, since a real translation was available, and it can only occur when a locale has been asked for. Where the helper does return null, the callers' existing null handling applies unchanged.

A test should build the resolver both ways over the same messages. Without a locale, each kind of caption should equal the default text. With one, I'd pin down the exact match, the regional code falling back to its language, the unknown language falling back to the default, and the empty locale text being passed over. Each kind of caption needs at least one localized case, because the reads sit in separate branches and a missed one would only show up as a stray default-language caption.

@@ -43,15 +43,31 @@
 
     private AppPropertyUtils messageProvider;
     private Screen screen;
+    @Nullable
+    private String locale;
 
     /**
      * The screen supplies the module, the message packs, the actions and the datasources for every
-     * lookup made later.
+     * lookup made later. Captions are taken from the "default" texts of the messages.
      */
     public CaptionResolver(AppPropertyUtils messageProvider,
                            Screen screen) {
+        this(messageProvider, screen, null);
+    }
+
+    /**
+     * Same as above, but captions are given in the requested locale where the messages have a text
+     * for it.
+     *
+     * @param locale locale code as used in the messages, for example "de" or "pt_BR"; null or empty
+     *               means the "default" texts
+     */
+    public CaptionResolver(AppPropertyUtils messageProvider,
+                           Screen screen,
+                           @Nullable String locale) {
         this.messageProvider = messageProvider;
         this.screen = screen;
+        this.locale = locale;
     }
 
     public String resolveMessage(String caption) {
@@ -64,13 +80,13 @@
             LocalizedValue localizedValue = messageProvider.findMessage(screen.getModule(), screen.getMessagesPack(),
                     screen.getAncestorScreen() == null ? null : screen.getAncestorScreen().getMessagesPack(),
                     caption);
-            translation = localizedValue.getValues().get("default");
+            translation = localizedText(localizedValue);
         } else if (caption.startsWith("mainMsg://")) {
             caption = caption.substring("mainMsg://".length());
 
             LocalizedValue localizedValue = messageProvider.findMainMessage(screen.getModule(), caption, true);
             if (localizedValue != null) {
-                translation = localizedValue.getValues().get("default");
+                translation = localizedText(localizedValue);
             }
         }
 
@@ -97,13 +113,13 @@
             LocalizedValue localizedValue = messageProvider.findMessage(screen.getModule(), screen.getMessagesPack(),
                     screen.getAncestorScreen() == null ? null : screen.getAncestorScreen().getMessagesPack(),
                     caption);
-            translation = localizedValue.getValues().get("default");
+            translation = localizedText(localizedValue);
         } else if (caption.startsWith("mainMsg://")) {
             caption = caption.substring("mainMsg://".length());
 
             LocalizedValue localizedValue = messageProvider.findMainMessage(screen.getModule(), caption, true);
             if (localizedValue != null) {
-                translation = localizedValue.getValues().get("default");
+                translation = localizedText(localizedValue);
             }
         }
 
@@ -119,7 +135,7 @@
 
                 LocalizedValue localizedValue = messageProvider.findMainMessage(screen.getModule(), captionMessagePath, true);
                 if (localizedValue != null) {
-                    translation = localizedValue.getValues().get("default");
+                    translation = localizedText(localizedValue);
                 }
             }
         }
@@ -199,12 +215,12 @@
                     for (BaseProject baseProject : project.getAllProjects()) {
                         if (baseProject.findEntity(entity.getFqn()) != null) {
                             LocalizedValue localizedValue = messageProvider.findProjectMessage(baseProject, packageName, messageKey);
-                            captionProvider = localizedValue.getValues().get("default");
+                            captionProvider = localizedText(localizedValue);
                         }
                     }
                 } else {
                     LocalizedValue localizedValue = messageProvider.findModuleMessage(globalModule, packageName, messageKey);
-                    captionProvider = localizedValue.getValues().get("default");
+                    captionProvider = localizedText(localizedValue);
                 }
 
 
@@ -218,4 +234,23 @@
 
         return captionProvider;
     }
+
+    /**
+     * Picks the text for the requested locale. A regional locale falls back to its language, so
+     * "pt_BR" tries "pt_BR" and then "pt"; the "default" text comes last. An empty text for a
+     * locale counts as missing. Returns null when there is no default text either.
+     */
+    @Nullable
+    private String localizedText(LocalizedValue localizedValue) {
+        String localeCode = locale;
+        while (!Strings.isNullOrEmpty(localeCode)) {
+            String text = localizedValue.getValues().get(localeCode);
+            if (!Strings.isNullOrEmpty(text)) {
+                return text;
+            }
+            int separatorIdx = localeCode.lastIndexOf('_');
+            localeCode = separatorIdx > 0 ? localeCode.substring(0, separatorIdx) : null;
+        }
+        return localizedValue.getValues().get("default");
+    }
 }
